In manage mode the bottom bar gives no idea how many courses are selected, which matters most just before a delete. While anything is selected, the select-all label should also show the selected and total course counts, for example (1/3). With nothing selected it should read as it does today.

Only courses should count. Today a tip row is picked up by select all, handed to restore and delete, and keeps the label from switching once every course is ticked. With no courses left, the label should offer select all. The bar should also stay correct when a new list arrives during manage mode.

The bottom bar is driven entirely by `changeBottomStatus`, which reads the `isSelect` flags of the entries in `mAdapter.dataList`. It derives two booleans from them: `isSelectAll`, which picks the label, and `haveSelect`, which colours and enables delete and restore. The number of selected entries is never computed, so the user learns only that something is selected, or that everything is. On a long list where some ticked rows are scrolled off screen, that is thin information to act on before a delete.

Adding a count raises the question of what is being counted. The list can hold entries whose `courseInfoBean` is null, which are tip rows and not courses. The present loops in `changeBottomStatus` treat every entry alike, so a count built on them would include the tip and show a total one higher than the number of courses on screen. The count is only useful if it covers courses alone.

The same lack of distinction already causes trouble in the handlers. The select-all button writes `isSelect` on every entry, including the tip. Restore then passes the tip to `CourseDownloadManager.restoreDownloads`, and delete evaluates `it.courseInfoBean!!.courseId` on it, which throws a `NullPointerException`. A count that says two courses while the handlers act on three entries would be misleading, so the bar and its buttons have to share one notion of what is selectable.

Take a list with courses A and B followed by a tip row. Under the present lines, ticking A and then B leaves the tip's flag false, so `isSelectAll` ends up false and the label still offers select all, although both courses are ticked. Pressing it sets the tip's flag as well, and only then does the label switch to the cancel text.

If the user now confirms a delete, the loop calls `deleteCourse` for A and for B, reaches the tip and throws on the `!!`. This happens before `removeAll` runs, so both courses have already been passed to the download manager for deletion while their beans are still in the adapter's list.

With the new lines, ticking A gives a course count of 2 and a selected count of 1, so the label is the select-all text followed by "(1/2)". Ticking B makes both counts 2, `isSelectAll` becomes true and the label is the cancel text with "(2/2)". Confirming a delete collects just A and B, removes them and leaves the tip in place. Both counts are then 0, so the label is the plain select-all text and both buttons are disabled.

I put the distinction into two small private helpers next to `clearSelect`. `courseItems` filters on a non-null `courseInfoBean`, and `selectedCourses` narrows that to the ticked ones. The alternative is to repeat a null check in each handler and in both loops of `changeBottomStatus`. That would be easy to miss in the next handler someone adds, whereas a handler that starts from `selectedCourses` cannot pick up a tip by accident.

The count goes on the select-all label because this code already sets that text on every recompute. The delete and restore views only have their colour and enabled state changed here, and their texts probably come from the layout, so putting a number there would mean taking over wording this function does not own. A separate counter view would need a layout change. Appending digits in brackets to the existing string also needs no new translated resource.

With nothing selected I leave the count off. Entering manage mode with courses in the list then looks exactly as it does now, and the number appears as soon as it says something. Showing "(0/5)" all the time would add noise to the label without helping anyone decide.

The case with no courses needs an explicit decision. Today an empty list leaves `isSelectAll` at its initial true, so the label offers to cancel a selection that does not exist, while a list holding only an unticked tip offers select all. Comparing the two counts alone would give true for 0 and 0, so I also require at least one course. Both situations then show select all without a count, which is a visible change for the empty list after everything has been deleted.

A count also goes stale more visibly than a plain label does. `setData` swaps the list and redraws the rows but never touches the bar, so a list arriving in manage mode could leave "(2/5)" standing above three courses. The activity passes its list in through `setData` and switches modes through `changeManagerMode`, and I have not confirmed that the two never overlap, so `setData` should recompute the bar itself while manage mode is on.

That recompute must not introduce a failure of its own. `changeBottomStatus` needs the inflated bar, and `requireView` throws when the fragment has no view. I therefore guard the call with a null-safe lookup of `tvSelectAll`, which covers both a missing view and a bar that has not been inflated in the current view. I prefer this to calling `checkBottomViewInit` from `setData`, because handing over data should not be what makes the bar appear. Outside manage mode the condition is false and `setData` only assigns and redraws, as before.

In the delete handler, `selectedCourses` already returns a separate list, so the loop can walk that list directly and the hand-built `toRemove` accumulator is no longer needed. The `!!` stays, but it is now backed by the filter. `removeAll` still runs after the loop, followed by the redraw and the recompute. `clearSelect` keeps walking every entry, since resetting a tip's flag is harmless.

Tests should pin down a list of two courses and a tip. One tick gives "(1/2)", and two ticks switch to the cancel label with "(2/2)". Select all leaves the tip's flag false, and delete removes both courses without throwing. Restore should be called once per ticked course and never with the tip. I would also cover the empty list, clearing the last tick so that the count disappears, and `setData` called in manage mode, in normal mode and without a view.

@@ -5,7 +5,8 @@
  * Callers hand the list in through setData and switch modes with changeManagerMode; outside manage
  * mode, a tap on a course opens MyDownloadActivity.showCourseDetail. Selection lives in each
  * bean's isSelect flag, so changeBottomStatus recomputes the bottom bar from the flags, and the
- * flags are cleared on leaving manage mode and when the view is destroyed.
+ * flags are cleared on leaving manage mode and when the view is destroyed. Only course entries can
+ * be selected; the bottom bar shows how many of them are, and tip rows are left out.
  */
 package com.lorrovia.cloud.main.ui.fragment.download
 
@@ -150,29 +151,27 @@
      */
     private var isSelectAll = false
     /**
-     * isSelectAll stays true only if no entry is unselected, so an empty list reads as all
-     * selected. For three entries with one selected, the label shows select all while delete and
-     * restore are enabled. This finds views inside the inflated bottom bar, so checkBottomViewInit
-     * must have run first.
+     * Only courses count here, so a tip row neither holds isSelectAll back nor adds to the total.
+     * isSelectAll is true if there is at least one course and every course is selected. For three
+     * courses with one selected, the label shows select all followed by "(1/3)" while delete and
+     * restore are enabled; with nothing selected, the label carries no count. This finds views
+     * inside the inflated bottom bar, so checkBottomViewInit must have run first.
      */
     private fun changeBottomStatus() {
-        isSelectAll = true
-        mAdapter.dataList.forEach {
-            if (!it.isSelect) {
-                isSelectAll = false
-            }
-        }
-        if (isSelectAll) {
-            requireView().findViewById<TextView>(ViewIds.tvSelectAll).text = getString(ResourceIdsSecondary.cancelSelectAll)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvSelectAll).text = getString(ResourceIdsSecondary.selectAll)
-        }
-
-        var haveSelect = false
-        mAdapter.dataList.forEach {
-            if (it.isSelect) {
-                haveSelect = true
-            }
+        val courseCount = courseItems().size
+        val selectedCount = selectedCourses().size
+        isSelectAll = courseCount > 0 && selectedCount == courseCount
+
+        val label = if (isSelectAll) {
+            getString(ResourceIdsSecondary.cancelSelectAll)
+        } else {
+            getString(ResourceIdsSecondary.selectAll)
+        }
+        val haveSelect = selectedCount > 0
+        requireView().findViewById<TextView>(ViewIds.tvSelectAll).text = if (haveSelect) {
+            "$label ($selectedCount/$courseCount)"
+        } else {
+            label
         }
 
         if (haveSelect) {
@@ -210,38 +209,32 @@
             viewStub.inflate()
 
             requireView().findViewById<TextView>(ViewIds.tvSelectAll).setOnClickListener {
-                // If every entry is already selected, this flips to false and clears all flags.
+                // If every course is already selected, this flips to false and clears all flags.
                 isSelectAll = !isSelectAll
 
-                mAdapter.dataList.forEach {
+                courseItems().forEach {
                     it.isSelect = isSelectAll
                 }
                 mAdapter.notifyDataSetChanged()
                 changeBottomStatus()
             }
 
-            // Restores each selected entry in turn and leaves the selection and the list
+            // Restores each selected course in turn and leaves the selection and the list
             // unchanged.
             requireView().findViewById<TextView>(ViewIds.tvRestore).setOnClickListener {
-                mAdapter.dataList.forEach {
-                    if (it.isSelect) {
-                        CourseDownloadManager.restoreDownloads(it)
-                    }
+                selectedCourses().forEach {
+                    CourseDownloadManager.restoreDownloads(it)
                 }
                 showToast(getString(ResourceIdsSecondary.restoreDownloadTip))
             }
             requireView().findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
-                // Selected entries are gathered into toRemove and dropped with removeAll after the
-                // loop, so dataList is not changed while forEach walks it.
+                // selectedCourses returns a separate list of entries that all have course info, so
+                // the assertion holds and dataList can drop them with removeAll after the loop.
                 DialogHelper.showConfirmDialog(mActivity,"",
                         getString(ResourceIdsSecondary.mainAlertDelete)) {
-                    val toRemove = mutableListOf<LocalDownloadDataBean>()
-                    mAdapter.dataList.forEach {
-                        if (it.isSelect) {
-                            val courseId = it.courseInfoBean!!.courseId
-                            CourseDownloadManager.deleteCourse(courseId)
-                            toRemove.add(it)
-                        }
+                    val toRemove = selectedCourses()
+                    toRemove.forEach {
+                        CourseDownloadManager.deleteCourse(it.courseInfoBean!!.courseId)
                     }
                     mAdapter.dataList.removeAll(toRemove)
                     mAdapter.notifyDataSetChanged()
@@ -264,11 +257,26 @@
         // The new list is redrawn at once, so a list that arrives after onResume, or a reload once
         // the course detail closes, shows without another refresh.
         mAdapter.dataList = data
+        // In manage mode the bar's count and buttons describe the list, so they follow the new
+        // one. The lookup is null if there is no view or the bar is not inflated in it.
+        if (isOnManager && view?.findViewById<View>(ViewIds.tvSelectAll) != null) {
+            changeBottomStatus()
+        }
         refresh()
     }
 
     private fun refresh() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    // entries that can be selected; tip rows have no course info and are left out
+    private fun courseItems(): List<LocalDownloadDataBean> {
+        return mAdapter.dataList.filter { it.courseInfoBean != null }
+    }
+
+    // the courses that restore and delete act on
+    private fun selectedCourses(): List<LocalDownloadDataBean> {
+        return courseItems().filter { it.isSelect }
     }
 
     private fun clearSelect() {
